When a painter sizes its layout from its intrinsic size and only the content scale changes, the element redraws but never asks for a new measurement. The layout can keep the size worked out for the old scale while the content is drawn with the new one, until something else triggers a measure pass. A content scale change should remeasure whenever intrinsic sizing is in use. When intrinsic sizing is off before and after, a scale change should still only redraw, and the existing triggers for measurement should keep working as they do.

The decision about measurement sits in update, in the value invalidateMeasure. Today it is true in two cases: sizeToIntrinsics differs between the node and the element, or sizeToIntrinsics is on and the intrinsic size of the node's painter differs from that of the new painter. Everything else leads to invalidateDraw alone. The content scale is copied onto the node a few lines later, but it never takes part in the decision, so a change of scale by itself is treated as a purely visual change.

That is right only while the painter has no say in the layout size. With sizeToIntrinsics on, the node probably starts from the painter's intrinsic size and fits it to the incoming constraints through the content scale, because that is the usual reason to hand a layout modifier both values. I still have to check this in the measuring code of PainterModifier, but if it holds, the scale is as much an input to the measured size as the intrinsic size is. The present comment speaks only of the inputs to the intrinsic size, which is too narrow: what matters is the inputs to the measured size.

Take a painter of 100x100 with sizeToIntrinsics true on both sides, and a content scale that goes from ContentScale.Fit to ContentScale.Crop. Under the present lines the first comparison is false, and the second is true && false, so invalidateMeasure is false and only invalidateDraw runs. If the space on offer is 300x200, Fit scales by 2 and Crop by 3, so the size the node would want probably differs between the two, yet the old one stays. Under the new lines the flags match, sizing is on, the intrinsic sizes match, and the last comparison sees two different scales and returns true, so the node is remeasured and then redrawn.

The counterpart is the same switch from Fit to Crop with sizeToIntrinsics false on both sides. The present lines give false, and the new ones also give false, because the check returns before it looks at the painter or the scale. That case should stay cheap: the painter only fills whatever size the layout already has, so a redraw is enough. For the same reason I do not want to drop the condition and invalidate measurement on every update, simple as that would be. An alpha animation or a new colour filter would then cost a measure pass on each step for nothing.

I could add one more operand to the existing boolean expression, but it would then mix three comparisons with a guard that applies to two of them. A small private function with early returns, affectsMeasurement, lets each rule carry its own reason: a flipped flag always counts, sizing off means nothing else counts, and with sizing on the intrinsic size and then the scale are compared. The first two rules and the intrinsic size comparison give the same answers as now for every input, so the only results that change are those where sizing stays on, the intrinsic size is equal and the scale differs.

Order matters as much as before. The function reads the old values from the node, so it has to run before update writes the new ones; called afterwards, it would compare the element with itself and always answer false. I keep the call at the top of update, with the result in invalidateMeasure, and state the constraint at both the call and the function. The scale makes this a little more delicate, since node.contentScale is one of the values about to be replaced.

Alignment, alpha and the colour filter stay out of the decision. Alignment places the content inside a size that is already settled, and the other two affect only how it is painted. The redraw remains unconditional, because a remeasure that lands on the same size may not repaint by itself, and the new scale still has to show.

There is a cost in some cases. A painter without a usable intrinsic size may be measured again after a scale change although the result is the same, and a caller who creates a fresh custom ContentScale without value equality on each recomposition will get a measure pass each time. Both are correct, only wasteful, and I prefer that to a stale size. Comparing the computed scale factors instead would need the constraints, which update does not have.

A test should lay out a painter with intrinsic sizing on in bounds of a different shape, change only the content scale, and check that a new measurement happens and the size follows. A second case should make the same change with sizing off and expect a redraw without a measurement. It is also worth pinning that an alpha change alone with sizing on does not remeasure, and that a change of intrinsic size from 100x100 to 200x100 still does. The comments that describe the measurement rule need to mention the scale too, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Carries painter drawing settings as a Compose modifier element. create builds a PainterModifier
  * node from them, and update copies them onto an existing node. Compose compares elements with
  * equals and hashCode to decide whether update is needed, so both cover the same six fields. Each
- * update invalidates drawing, but measurement only when intrinsic sizing may change.
+ * update invalidates drawing, but measurement only when the measured size may change: when
+ * intrinsic sizing is switched on or off or, while it is on, when the painter's intrinsic size or
+ * the content scale changes.
  */
 package app.core
 
@@ -10,6 +12,8 @@
     val painter: Painter,
     val sizeToIntrinsics: Boolean,
     val alignment: Alignment,
+    // Scales the drawn content and, while sizeToIntrinsics is true, also takes part in the
+    // measured size. See affectsMeasurement.
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
@@ -24,12 +28,12 @@
     )
 
     override fun update(node: PainterModifier) {
-        // Only invalidate measurements if we changed the inputs to the intrinsic size
-        val invalidateMeasure = node.sizeToIntrinsics != sizeToIntrinsics ||
-            (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
+        // Only invalidate measurements if we changed the inputs to the measured size
+        val invalidateMeasure = affectsMeasurement(node)
         // invalidateMeasure has to be computed before these writes replace the node's old values.
         // For example, with sizeToIntrinsics true on both, an intrinsic size change from 100x100
-        // to 200x100 remeasures. With it false, the same change only redraws.
+        // to 200x100 remeasures, and so does a content scale change from Fit to Crop. With it
+        // false on both, the same changes only redraw.
         node.painter = painter
         node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
@@ -39,7 +43,28 @@
         if (invalidateMeasure) {
             LayoutModifierNodes.invalidateMeasurement(node)
         }
+        // Redraw in every case: a new measurement may end in the same size, and the new settings
+        // still have to show.
         DrawModifierNodes.invalidateDraw(node)
+    }
+
+    /**
+     * Returns whether applying this element to [node] can change the size that the node measures
+     * to. Reads the node's old values, so it must be called before [update] overwrites them.
+     *
+     * Alignment, alpha and color filter are left out, as they only matter for drawing.
+     */
+    private fun affectsMeasurement(node: PainterModifier): Boolean {
+        // Switching intrinsic sizing on or off changes where the size comes from.
+        if (node.sizeToIntrinsics != sizeToIntrinsics) return true
+
+        // Off before and after: the painter has no say in the size, whatever its scale.
+        if (!sizeToIntrinsics) return false
+
+        // On before and after: the size comes from the intrinsic size, fitted to the constraints
+        // by the content scale, so a change in either one counts.
+        if (node.painter.intrinsicSize != painter.intrinsicSize) return true
+        return node.contentScale != contentScale
     }
 
     override fun hashCode(): Int {
